The list screens can only ask for more rows once the very last row is already on screen, so the user reaches the end, sees a blank stop and then waits for the next page. Subclasses that page older data have no way to start loading a little earlier. Please let a subclass say how many rows before the end the bottom callback should already fire. The current behaviour, firing only when the last row is visible, must stay the default, so screens that never ask for this keep working exactly as they do now.

Today the scroll listener installed by setOnScrollListener decides "bottom" with a strict equality: onScrollBottom runs only when firstVisibleItem plus visibleItemCount equals totalItemCount, that is, when the last row is on screen. The base class declares loadOldData and onScrollBottom as abstract hooks, and subclasses such as the favourites editor guard their loading with isLoading, so the intended pattern is to load the next page from onScrollBottom. With the equality rule that load can only start once the user is already looking at the end of the list.

What is missing is a lead distance. I want a subclass to state "call me when at most N rows remain below the visible ones". The natural place for that number is a private int field in the base class, defaulting to zero, with a protected setter and getter beside setToastWhenExit, which is already how this class exposes its other switch. The listener is an anonymous class inside the activity, so it can read the field on every onScroll call; that means the threshold may be set before or after setOnScrollListener and a change takes effect on the next scroll callback without re-installing anything.

I considered giving setOnScrollListener an int parameter instead. That would either break the no-argument call subclasses make today or add a second overload that fixes the value at install time, and a screen that wants to tighten or widen the window later, for example once the data source runs dry, could not do so. A field with a setter avoids both problems and keeps the existing method untouched.

The condition becomes: compute rowsBelow as totalItemCount minus (firstVisibleItem plus visibleItemCount), and fire when rowsBelow is less than or equal to the threshold. With the default of zero this is the same as the old equality, because the visible range never runs past the total, so rowsBelow is never below zero in practice. Take firstVisibleItem 10, 5 visible, 15 total: rowsBelow is 0, the old rule fires and the new rule with threshold 0 fires too. Now take firstVisibleItem 7, 5 visible, 15 total: the old rule sees 12 against 15 and stays silent; with a threshold of 3, rowsBelow is 3, which is within the window, so onScrollBottom is called while three rows are still off screen.

Negative thresholds make no sense, so the setter clamps them to zero with Math.max, in the same spirit as the add and init helpers that quietly ignore a layout id of zero or less rather than throwing. An empty list gives first 0, visible 0, total 0, so rowsBelow is 0 and the callback fires under any threshold, which matches what happens today.

One consequence deserves a clear comment: the callback already repeats on every onScroll while the end is visible, and with a threshold it repeats on every callback while the view stays inside the wider window. That is the same contract as now, just over more positions, so subclasses must keep relying on isLoading, startLoading and stopLoading to avoid launching duplicate loads. I will rewrite the inline comment in onScroll so it explains both examples and the repetition, and extend the class comment so the option is discoverable. Rows added through initListFooter sit inside totalItemCount, so a list footer counts as one of the rows below; the setter's documentation should say so, since a "load more" footer row would otherwise silently eat one row of the threshold.

Nothing else moves. The top detection with its isTop latch is independent of the bottom rule and stays as it is, the fling handling in onScrollStateChanged is untouched, and the names subclasses use, including onScrollBottom, isLoading and setOnScrollListener, keep their signatures. The favourites editor never calls the new setter, so its threshold stays at zero and it sees exactly the calls it sees now.

A test should pin down three things: with no setter call, onScrollBottom fires for (10, 5, 15) and not for (7, 5, 15); after setting the threshold to 3 it fires for (7, 5, 15) but not for (6, 5, 15), where four rows remain below; and a negative value such as -2 reads back as zero from the getter and behaves like the default.

@@ -2,7 +2,8 @@
  * A base list screen that lets subclasses place inflated views in the R.id.top and R.id.bottom
  * containers or add them as list header and footer rows. It keeps a loading flag for subclasses to
  * set and read. Once setOnScrollListener is called, it turns list scroll positions into
- * onScrollTop and onScrollBottom calls and tells the adapter whether a fling is under way. The
+ * onScrollTop and onScrollBottom calls and tells the adapter whether a fling is under way.
+ * onScrollBottom can be asked to fire a few rows before the end with setScrollBottomThreshold. The
  * Back key can also be routed to a toast-on-exit helper.
  */
 package net.jaltatra;
@@ -45,6 +46,12 @@
 
    private boolean mIsLoading = false;
 
+   /**
+    * How many rows may still lie below the last visible row when onScrollBottom is called. Zero
+    * means the last row itself must be on screen.
+    */
+   private int mBottomThreshold = 0;
+
    private boolean mToast = false;
 
    /**
@@ -165,10 +172,13 @@
          @Override
          public void onScroll(AbsListView view, int firstVisibleItem,
                int visibleItemCount, int totalItemCount) {
-            // For example, with firstVisibleItem 10, 5 rows visible and 15 in total, the last row
-            // is on screen. This is also true on every callback while the end stays visible, or
+            // For example, with firstVisibleItem 10, 5 rows visible and 15 in total, no row is
+            // left below the screen, so the last row is on screen. With a threshold of 3,
+            // firstVisibleItem 7 and 5 rows visible leave only 3 rows below and count as the
+            // bottom too. This is true on every callback while the list stays in that range, or
             // when all rows fit, so onScrollBottom can be called many times in a row.
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
+            int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (rowsBelow <= mBottomThreshold) {
                Log.i(TAG, "onScrollBottom");
                onScrollBottom();
             }
@@ -203,6 +213,20 @@
       mToast = toast;
    }
 
+   /**
+    * Lets onScrollBottom fire while at most the given number of rows is still below the visible
+    * ones, so older data can be loaded before the user reaches the end. Rows added with
+    * initListFooter count as rows too. A value below zero is treated as zero. It may be set
+    * before or after setOnScrollListener.
+    */
+   protected void setScrollBottomThreshold(int rows) {
+      mBottomThreshold = Math.max(rows, 0);
+   }
+
+   protected int getScrollBottomThreshold() {
+      return mBottomThreshold;
+   }
+
    protected void startLoading() {
       mIsLoading = true;
    }
